When a menu decides its cached popup is out of date, it throws the popup away and builds a new one without leaving any trace. Nobody can tell why a popup was replaced, whether the old one was still on screen, or that a menu has no visible children. We want quiet diagnostic output for these cases, off by default, with menu behaviour unchanged.

createPopup walks the visible children against the entries of the existing popup and sets itemsChanged when a position has no entry or holds another command item. If that flag is set, or lastVisibleItemCount differs from visibleCount, it overwrites the count, sets m_popupMenu to null and builds again. All the useful facts are known at that point and then lost: which position differed, what the old count was, and whether the old popup was still showing. The last one matters because the comment there says the old popup is not closed, so a popup left on screen after a rebuild is hard to explain afterwards.

I use java.util.logging, since it needs nothing beyond the standard library, and write everything at FINE. Under the usual JDK configuration that level stays silent, so an ordinary installation gets no new console output. A warning for the still-showing case is tempting, but I can't tell from this method whether some caller legitimately rebuilds while open, so I only record the fact. The messages belong in createPopup and not in the activation handler: KvtbMenu has its own actionPerformed that calls createPopup, and it should be covered as well.

Take a popup holding A, C while the visible children are A, B, C. Today the flag is set at position 1, the count goes from 2 to 3 and the popup is replaced silently. With logging on, the first line says position 1 now belongs to B, the second says the popup is dropped with visible children 2 -> 3 and whether it was still showing, and the third says 3 of 3 children are visible. Position 2 also fails the comparison, because the popup has only two entries, but that merely follows from the first difference, so I report only the first.

Now take a popup with A, B, C where C becomes invisible. Neither remaining position differs, so itemsChanged stays false and only the count comparison triggers the rebuild. No position line appears, and the 3 -> 2 in the drop line carries the explanation, followed by 2 of 3 children visible. A reordering gives equal counts plus a position line. The drop message has to come before lastVisibleItemCount is overwritten and before the reference is cleared, and it is skipped when there is no popup to drop. The build message covers first builds too, and a menu whose children are all hidden shows up as 0 of its child count.

Each message is guarded by isLoggable, so neither the text nor the isShowing query is evaluated when logging is off. The command items appear through their string conversion; whether that reads well for KvtCommandItem still has to be checked. A test should attach a handler at FINE and pin down the lines for an insertion, a removal at the end and an unchanged second call, which must log nothing. It should also confirm that the popup is replaced or kept exactly as before.

@@ -17,9 +17,16 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KvtMenu extends KvtMenuItem
 {
+    /**
+     * Reports at level FINE when and why a popup is built or replaced.
+     */
+    private static final Logger LOG = Logger.getLogger(KvtMenu.class.getName());
+    
     /**
      * Popup holding this menu's children. It is null until createPopup first runs and is set to
      * null again when the visible children change.
@@ -109,13 +116,28 @@
         		// and flags a change.
         		if(m_popupMenu != null && (visibleCount >= m_popupMenu.getMenuItemCount()
         				|| !m_popupMenu.getMenuItemAt(visibleCount).getCommandItem().equals(visibleItem)))
+        		{
+        			// Only the first difference is reported, later ones usually follow from it.
+        			if(!itemsChanged && LOG.isLoggable(Level.FINE))
+        			{
+        				LOG.fine("Popup of " + m_commandItem + ": position " + visibleCount
+        						+ " now belongs to " + visibleItem);
+        			}
         			itemsChanged = true;
+        		}
         		visibleCount++;
         	}
         }
         // recreate popup only if the visible items changed
         if(lastVisibleItemCount != visibleCount || itemsChanged)
         {
+        	// Logged before the old count and the old popup are forgotten.
+        	if(m_popupMenu != null && LOG.isLoggable(Level.FINE))
+        	{
+        		LOG.fine("Popup of " + m_commandItem + " dropped: visible children "
+        				+ lastVisibleItemCount + " -> " + visibleCount
+        				+ ", old popup still showing: " + ((Component) m_popupMenu).isShowing());
+        	}
         	// Both the count and the order of visible items are compared against the existing popup.
         	lastVisibleItemCount = visibleCount;
         	// Clearing the reference forces the rebuild below. The old popup object is not closed
@@ -125,6 +147,11 @@
         
         if(m_popupMenu == null)
         {
+        	if(LOG.isLoggable(Level.FINE))
+        	{
+        		LOG.fine("Building popup of " + m_commandItem + ": " + visibleCount + " of "
+        				+ ((KvtCommandMenu) m_commandItem).getCommandItemCount() + " children visible");
+        	}
         	m_popupMenu = createDefaultPopupMenu();
         	
         	// Entries are built in command order and invisible children are skipped, so popup
